A search script can only return its result under a tag that ends in an index, such as EVENT_TAG_SEARCH___3. If it uses the bare search tag, returnData throws before anything is posted, so the result is lost, whether or not it has data. A script with a single search to report has no use for an index and should not have to invent one. Please accept search tags without an index and deliver their results as ordinary search events, with -1 as the index so that subscribers can recognise them. Tags with an index must behave as they do now, and a non-numeric index must still fail.

Both places that handle a search tag do the same thing: they split the tag on the three underscores, take the second piece, parse it as an int and pass it to EventJsSearch with the tag and the data. One does so when the data is empty and passes null, the other when there is data. Neither looks at how many pieces the split gave, so the index is mandatory even though the condition guarding both places only asks whether the tag contains EventTags.TAG_SEARCH.

With the tag EVENT_TAG_SEARCH___3, the split gives two pieces and the key is 3. With plain EVENT_TAG_SEARCH it gives one piece, and reading cut[1] throws an ArrayIndexOutOfBoundsException before the post is reached. So a tag that the condition accepts as a search tag still yields no event. The comment beside the first split says as much, which tells me the format is known to be strict, not that the strictness serves anyone.

The event needs some int for its key, so I have to pick a value that means no index. Zero is tempting, but the tag format comment describes the index as auto-incrementing, and such a counter may well start at zero; an unindexed result could then be mistaken for the first indexed one. I choose -1, which a counter that goes up from zero or one never reaches. It becomes a public constant, NO_SEARCH_INDEX, so that subscribers can compare against a name. Dropping the unindexed result quietly would avoid the exception but would still lose the data, and that is the very thing to be solved.

The rule has to hold in the empty branch and in the normal one, and writing the length check twice would invite the two to drift apart. I therefore move the parsing into parseSearchIndex and the posting into postSearchResult, which takes the data as an argument. The empty branch passes null and the other passes the data, so that distinction survives. Both helpers are private and carry no JavascriptInterface annotation, so the set of methods offered to page scripts does not grow.

I keep split and do not switch to searching for the separator, because split settles a few odd tags today and I want the same answers. EVENT_TAG_SEARCH___3___x still gives 3, since only the second piece is read. A tag that ends in the separator with nothing after it loses its trailing empty piece, so it also comes out as a single piece; it throws today and will now count as having no index, which seems a fair reading of a tag that names none.

A non-numeric index is a different matter. EVENT_TAG_SEARCH___abc has two pieces, so it still reaches Integer.parseInt and still throws a NumberFormatException. I leave that alone on purpose: a script that writes something after the separator means to give an index, and turning a typo into -1 would hide the mistake. An explicit ___-1 parses to -1 today and will keep doing so, which makes it equal to the unindexed case; I expect no script sends it.

What subscribers do with -1 still has to be checked. One that compares the key with its own current search number will probably ignore an unindexed result, which is harmless. Since the event also carries the full tag, a subscriber that wants these results can match on either. The class comment describes the index as if it were always there, so it needs to mention the new case, and the explanation of the format belongs with the parsing helper.

A test should register a subscriber on the default EventBus and call returnData with three tags: EVENT_TAG_SEARCH with data expects key -1 and that data, the same tag with empty data expects key -1 and null, EVENT_TAG_SEARCH___3 expects key 3 in both situations, and EVENT_TAG_SEARCH___abc expects the NumberFormatException and no event. It should also check that each accepted call posts exactly one search event.

@@ -2,8 +2,9 @@
  * Receives results that web-page scripts return through the JavaScript bridge and republishes them
  * on the default EventBus. returnData parses the payload into a JSApiReturnBeen and routes it by
  * event tag: the player and detail tags post their own typed events, and any tag containing the
- * search tag posts an EventJsSearch that carries the index after "___". When the data is empty,
- * only search tags produce an event, and that event carries null data.
+ * search tag posts an EventJsSearch that carries the index after "___", or NO_SEARCH_INDEX when
+ * the tag has no index. When the data is empty, only search tags produce an event, and that event
+ * carries null data.
  */
 package app.prefs;
 
@@ -24,6 +25,10 @@
 
 public class JsBridgeReturn {
     private static final String TAG = "JSApiReturn";
+    private static final String INDEX_SEPARATOR = "___";
+
+    /** Key of an EventJsSearch whose tag carries no index; a running index never takes it. */
+    public static final int NO_SEARCH_INDEX = -1;
 
     @JavascriptInterface
     public void returnData(Object object, CompletionHandler<String> handler) {
@@ -35,13 +40,7 @@
         if (StringUtils.isEmptyValue(data)) {
             LogUtil.logErrorWithTag(TAG, "onEvent:\u53d1\u9001\u5931\u8d25" + eventTag + "JSON NULL");
             if (eventTag.contains(EventTags.TAG_SEARCH)) {
-                // 标签格式: 标签___自增索引
-                String[] cut = eventTag.split("___");
-                // For example, "EVENT_TAG_SEARCH___3" splits into "EVENT_TAG_SEARCH" and "3",
-                // giving key 3; a tag without "___" or with a non-numeric index throws here.
-                int auto_key = Integer.parseInt(cut[1]);
-                EventBus.getDefault()
-                        .post(new EventJsSearch(eventTag, auto_key, null));
+                postSearchResult(eventTag, null);
             }
             return;
         }
@@ -59,10 +58,25 @@
         // Runs after the switch; no search tag equals the player or detail tag, so each recognised
         // tag posts exactly one event and any other tag posts none.
         if (eventTag.contains(EventTags.TAG_SEARCH)) {
-            String[] cut = eventTag.split("___");
-            int auto_key = Integer.parseInt(cut[1]);
-            EventBus.getDefault()
-                    .post(new EventJsSearch(eventTag, auto_key, data));
+            postSearchResult(eventTag, data);
         }
     }
+
+    // Posts the search event for the tag; data is null when the script returned nothing.
+    private static void postSearchResult(String eventTag, String data) {
+        int auto_key = parseSearchIndex(eventTag);
+        EventBus.getDefault()
+                .post(new EventJsSearch(eventTag, auto_key, data));
+    }
+
+    // 标签格式: 标签___自增索引 (索引可省略)
+    // For example, "EVENT_TAG_SEARCH___3" gives 3 and "EVENT_TAG_SEARCH" gives NO_SEARCH_INDEX;
+    // a non-numeric index throws here.
+    private static int parseSearchIndex(String eventTag) {
+        String[] cut = eventTag.split(INDEX_SEPARATOR);
+        if (cut.length < 2) {
+            return NO_SEARCH_INDEX;
+        }
+        return Integer.parseInt(cut[1]);
+    }
 }
